The station home screen loses or misstates its device list when refreshes fail or overlap. A pull-to-refresh empties the list before the reply arrives, so a failed pull leaves no rows, and the pull header closes at once whatever happens. A deleted device can also come back when a reply requested before the delete arrives after it, and an older reply can overwrite a newer one. Rows should stay up until newer data replaces them, deleted devices should stay gone, and the pull header should close when its request ends and show whether it succeeded.

The device list and the header values come from a single station info request, and three things send it: the opening of the screen, a poll that ticks every ten seconds, and a pull. Each reply goes to `showInfo`, which sets the header fields, clears `list_data` and adds the devices from the reply. Nothing in that path knows when the request was sent, so whichever reply arrives last wins, even if it describes an older state.

The pull has the most visible problem. `onRefresh` calls `list_data.clear()` and `notifyDataSetChanged()` before it sends the request, and `layout.finishRefresh()` runs directly after `getData(false)`. With three devices on screen and no network, the three rows vanish, the header closes as if all were well, and the list stays blank until some later request succeeds. The user had usable data a moment earlier and loses it by asking for fresher data.

The second problem is a race between a delete and a refresh. When a delete succeeds, its row is looked up by `device_id` and taken out of the list. If a poll request was already on its way, the server may have answered it before it handled the delete. That reply still contains the device, and `showInfo` adds everything it is given.

Take a station with devices "11", "12" and "13", where the fifth request is in flight while "12" is being deleted. Today the delete leaves two rows, then the fifth reply clears the list and adds all three devices, so "12" is back until a later reply corrects it. A user who sees that will probably try to delete it again.

The third problem is the same race without a delete. If a poll and a pull overlap and the pull's reply arrives first, the poll's older reply then overwrites it. The three problems have two causes: the order of replies is taken for the order of requests, and the screen is changed before there is anything to put on it.

I give each request a number when it is sent. `getStationHome` increments `requestSeq`, keeps the value in a local `seq`, and passes it to `showInfo` with the reply. `shownSeq` holds the number of the reply on screen, and a reply with a smaller number is dropped. If request 8 is shown first and request 7 arrives afterwards, 7 is less than 8 and the screen keeps the newer data. `shownSeq` is set only for a non-null reply, so an empty response does not block an older one that does carry data.

For deletes, `deletedDevices` maps the device id to the value of `requestSeq` at the moment the delete succeeds. Any request up to that number might have been answered before the delete, so its reply cannot be trusted about that one device. In the example, "12" is recorded with 5. The fifth reply has `seq` 5, the recorded 5 is not smaller, and the row is left out, so the list stays at "11" and "13".

A request numbered 6 is sent after the delete succeeded, so the server's answer stands as it is. If it still lists "12", the row is shown, which is right because the server then really has the device. Once that reply is shown, the entry for "12" can go: its value 5 is below 6, and every reply numbered 5 or lower is now dropped before it reaches the list. The map therefore does not grow over a long session.

A simpler rule would be to discard every reply to a request sent before a delete. I decide against it because such a reply is still good for the other devices and for the header fields. It might also belong to a pull, whose header would then report success while nothing on the screen changes. The header counts in such a reply may still include the deleted device, and the next poll corrects them.

The pull itself becomes simple. `onRefresh` keeps resetting `pageNum` to 1 but no longer touches the list, and `getData` takes an optional callback that `onFinaly` invokes with `isSuccess`. The pull uses it for `layout.finishRefresh(isSuccess)`, so the header stays open while the request runs and then shows the outcome. This relies on `onFinaly` running for failures too. That is probably so, since hiding the loading dialog already depends on it, but it should be checked. If a pull's reply is dropped as too old, `onFinaly` still closes the header.

The counter needs one thread to own it. The poll currently calls `getData(false)` on RxJava's computation scheduler, while the pull runs on the main thread, so both could increment `requestSeq` at once. I move each tick to the main thread with `runOnUiThread`, which needs no further library. The replies update views directly, so they probably arrive on the main thread as well. A tick can be posted just before the activity is destroyed, so the posted block checks `isDestroyed` before it sends anything. Without that check, a request could follow the destruction of the screen.

There is one consequence of no longer clearing early. A pull used to notify the adapter right after emptying the list, so the adapter already knew about it when a reply without devices came in. Now `showInfo` empties the list itself, and `judgeEmpty` redraws the adapter only when there are rows. I therefore notify the adapter in `showInfo` when no rows are left, which also covers a poll that returns no devices.

Outside this screen nothing needs to change. The new parameter of `getData` has a default, so calls with no argument or with just the flag keep compiling. The station list adapter opens this screen through `EnterThis` with the station id, and that entry point keeps its signature. The ten-second interval and the request itself also stay as they are.

Tests should pin down the order of events, with replies released by hand. A failed pull must leave the existing rows in `list_data` and must close the header only after the failure. A reply to a request sent before a successful delete must not contain the deleted id, while a reply to a request sent afterwards must be shown exactly as received. Two replies released in reverse order must leave the later request's devices on screen. A pull that returns no devices must leave the list empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a station's home screen, with header counts and a device list both filled from one station
  * info request keyed by the id passed in "strInfo". initData starts a poll that calls getData at
- * once and then every ten seconds, and pull-to-refresh issues the same request. Each response
- * replaces list_data wholesale in showInfo, and judgeEmpty then switches between the content and
- * empty views. Deleting a device from the adapter callback sends a delete request and removes the
- * matching row by id. The poll's Disposable is kept in mDisposable and disposed in onDestroy,
+ * once and then every ten seconds, and pull-to-refresh issues the same request. Each request is
+ * numbered when it is sent, and showInfo uses that number to judge the reply: one that is older
+ * than the reply on screen is dropped, and any other replaces the contents of list_data, leaving
+ * out devices that were deleted after the request was sent. judgeEmpty then switches between the
+ * content and empty views. During a pull the current rows stay up, and the pull header closes when
+ * the request ends. Deleting a device from the adapter callback sends a delete request and removes
+ * the matching row by id. The poll's Disposable is kept in mDisposable and disposed in onDestroy,
  * which ends the periodic requests.
  */
 package com.pelromex.app.ui.Fg03.zhanfang
@@ -46,6 +49,27 @@
      * 站房id
      * */
     private var strSid: String = ""
+
+    /**
+     * 最近一次发出的站房请求序号
+     * */
+    // Goes up by one for each station info request, so the first request is number 1. It is used
+    // on the main thread only.
+    private var requestSeq = 0
+
+    /**
+     * 页面当前数据对应的请求序号
+     * */
+    // Stays 0 until the first reply is shown.
+    private var shownSeq = 0
+
+    /**
+     * 已删除的设备: 设备id -> 删除成功时最近一次请求的序号
+     * */
+    // Replies to requests up to the stored number may still list the device, because the server
+    // may have answered them before the delete.
+    private val deletedDevices = mutableMapOf<String, Int>()
+
     // The adapter holds this same list instance, so every change to it must be followed by a
     // notify call on mAdapter to show up.
     var list_data = mutableListOf<StationDevicesBean>() //站房设备列表
@@ -92,16 +116,15 @@
                     layout.finishLoadMore()
                 }
 
-                // Resets the page to 1 and empties the list with a notify so stale rows vanish
-                // before the reply arrives; finishRefresh runs right after the request is sent, so
-                // the header closes without waiting for it.
+                // Resets the page to 1 and leaves the current rows up until a reply replaces them,
+                // so a failed pull does not cost the user the list. The header stays open until
+                // the request ends and then shows whether it succeeded.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNum = 1
-                    list_data.clear()
-                    mAdapter.notifyDataSetChanged()
                     // Passing false keeps the loading dialog hidden during a pull.
-                    getData(false)
-                    layout.finishRefresh()
+                    getData(false) { isSuccess ->
+                        layout.finishRefresh(isSuccess)
+                    }
                 }
             })
         }
@@ -157,20 +180,25 @@
      */
     fun initPolling(): Disposable {
         // Flowable.interval(0, 10, SECONDS) emits at 0 s, 10 s, 20 s and so on, on RxJava's
-        // computation scheduler by default, so each getData(false) is started off the main thread
-        // and without the loading dialog.
+        // computation scheduler by default. Each tick is handed to the main thread, which owns the
+        // request numbers, and sends its request without the loading dialog.
         return Flowable.interval(0, 10, TimeUnit.SECONDS).doOnNext {
-            getData(false)
+            runOnUiThread {
+                // A tick posted just before onDestroy may only run after it.
+                if (!isDestroyed) {
+                    getData(false)
+                }
+            }
         }.subscribe()
     }
 
     /**
      *@Description: 刷新页面
      */
-    internal fun getData(isload: Boolean = true) {
+    internal fun getData(isload: Boolean = true, onEnd: ((Boolean) -> Unit)? = null) {
         // The default true shows the loading dialog; onCreate uses it, while polling and refresh
-        // pass false.
-        getStationHome(isload)
+        // pass false. onEnd is called once the request has ended and is told whether it succeeded.
+        getStationHome(isload, onEnd)
     }
 
 
@@ -182,6 +210,9 @@
         show_Loading()
         DeviceDealRequest(baseContext).DelRequest(strValue1, object : MvpCallBack<Any> {
             override fun onSuccess(obj: Any?, strMsg: String?) {
+                // Every request sent so far may have been answered before the delete, so showInfo
+                // has to leave this device out of those replies.
+                deletedDevices[strValue1] = requestSeq
                 // The row is found by its device id, as a poll may have rebuilt the list since.
                 val index = list_data.indexOfFirst { d -> d.device_id == strValue1 }
                 if (index >= 0) {
@@ -212,14 +243,18 @@
     /**
      * 站房主页
      * */
-    private fun getStationHome(isload: Boolean) {
+    private fun getStationHome(isload: Boolean, onEnd: ((Boolean) -> Unit)?) {
         if (isload) {
             show_Loading()
         }
+        // The number is taken before sending, so it follows the order of the requests and not the
+        // order in which their replies arrive.
+        requestSeq++
+        val seq = requestSeq
         StationDealRequest(baseContext)
                 .getInfoRequest(strSid, object : MvpCallBack<StationInfoM> {
                     override fun onSuccess(obj: StationInfoM?, strMsg: String?) {
-                        showInfo(obj)
+                        showInfo(obj, seq)
                     }
 
                     override fun onFinaly(isSuccess: Boolean, result: String?) {
@@ -228,6 +263,8 @@
                         if (isload) {
                             hide_Loading()
                         }
+                        // Runs even if showInfo dropped the reply, so a pull header always closes.
+                        onEnd?.invoke(isSuccess)
                     }
 
                     override fun onFilure(code: String?, fail: String?) {
@@ -259,9 +296,15 @@
     /**
      * 显示页面信息
      * */
-    private fun showInfo(obj: StationInfoM?) {
+    private fun showInfo(obj: StationInfoM?, seq: Int) {
+        // Polls and pulls can overlap, so a reply may arrive after that of a later request. The
+        // screen already shows newer data then.
+        if (seq < shownSeq) {
+            return
+        }
         // A null response leaves the header values and the list as they were.
         obj?.let{
+            shownSeq = seq
             stationInfo=it.station
             tv_name_zfh?.text = it.station.name
             tv_ads_zfh?.text = it.station.location
@@ -272,10 +315,30 @@
             tv_counts3_zfh?.text = it.station.maintain_arr.h_300
             // Clearing before adding keeps polls from duplicating rows: a station with 3 devices
             // stays at 3 rows after any number of ticks.
+            val rows = withoutDeleted(it.devices, seq)
             list_data?.clear()
-            list_data?.addAll(it.devices)
+            list_data?.addAll(rows)
+            if (rows.isEmpty()) {
+                // judgeEmpty redraws the adapter only when there are rows.
+                mAdapter?.notifyDataSetChanged()
+            }
             judgeEmpty()
         }
+    }
+
+    /**
+     * 过滤掉请求发出之后才删除的设备
+     * */
+    private fun withoutDeleted(devices: Iterable<StationDevicesBean>, seq: Int): List<StationDevicesBean> {
+        // For example, a device deleted while request 5 was the latest is left out of reply 5, but
+        // reply 6 was requested after the delete and is taken as it is.
+        val rows = devices.filterNot { d ->
+            deletedDevices.any { e -> e.key == d.device_id && e.value >= seq }
+        }
+        // Replies older than this one are dropped from now on, so entries below its number have
+        // done their work.
+        deletedDevices.entries.removeAll { e -> e.value < seq }
+        return rows
     }
 
 
